The personal-centre event list can be filtered by state, user and list fields, but not by when an event was published. Someone looking for events from a particular period has to page through everything in newest-first order. The query should accept an optional publication window, with a start bound, an end bound or both, each inclusive. Either bound may be left out. Blank values should count as absent, and bounds given in the wrong order should still produce the intended window rather than an empty list. Callers that pass neither bound must see exactly today's results.

Today the query selects event info rows under the alias bei. Each row is left-joined to the requesting user's list row (bel) and that list's detail row (beld). It then narrows by a fixed set of EQUALS conditions whose values are looked up by key in the parameter map, and sorts by bei.public_time descending. The sort column is already in use, but nothing lets a caller bound it. The only time-based control a user has is paging, so the query is missing a real filter rather than misbehaving.

The filter belongs on bei, not on the joined aliases. The existing comment before the WHERE block explains that a condition on a bel or beld column drops any event whose join came back null. A publication window has nothing to do with the user's registration. Putting it on bei.public_time means an event the user never registered for still shows up when it falls inside the window. That matches how bei.event_state and bei.event_info_id already behave.

I want two conditions on bei.public_time: GREATER_OR_EQUALS against a begin key and LESS_OR_EQUALS against an end key. They use the same ConditionBuilder.ConditionType enum that already supplies EQUALS here. The existing code relies on the builder leaving out a condition whose key has no value in the map. The comment says the controller sets only four keys and the others "carry no value on that path", yet the query still works. So each bound is independent: only a begin yields an open-ended "since" filter, only an end yields "until", and neither yields today's SQL. Both bounds are inclusive. That is the least surprising reading for dates a user types in, and it means an event published exactly at a bound is kept.

The key names are part of the contract with callers, because whoever builds the map must use them. I will expose them as public constants on the class, publicTimeBegin and publicTimeEnd, so that a controller can refer to them instead of retyping string literals. The class comment at the top and the comment on the builder have to mention the window, or they would describe a narrower query than the one built.

Two small cases are worth handling before the builder sees the values. The first is a bound that arrives as a whitespace-only string. That typically comes from an emptied form field, and it could reach the database as a comparison against " ". I treat such a string as absent. The second is a reversed window, where the begin is later than the end. Taken literally, that matches nothing. I swap the bounds when both are present, have the same class and are Comparable. Requiring the same class avoids comparing, say, a Date with a String and getting a ClassCastException out of compareTo. Strings compare lexicographically, which is right for zero-padded ISO-style dates like "2024-03-01" but not for arbitrary formats. Because of that, the swap is only a convenience, and two strings in an odd format are still swapped whenever they compare out of order lexicographically.

This normalisation changes entries in the map, and the map belongs to the caller. I copy it into a HashMap and give the copy to SelectBuilder instead. The copy holds the same entries, so every existing key resolves to the same value as before. The only difference is that a blank bound is removed from the copy and a reversed pair is swapped there, never in the caller's map. The copy needs the java.util.HashMap import. I considered normalising inside the controller instead, but there are two controller copies that build this map, and the query is the one place both go through.

Here is the first example. The map holds userId and eventState plus publicTimeBegin "2024-03-01" and publicTimeEnd "2024-01-01". Today the two extra keys are simply ignored, and every event in that state comes back newest first. With the new lines, both values are Strings and "2024-03-01" compares greater than "2024-01-01", so they swap. The WHERE clause gains bei.public_time >= '2024-01-01' and bei.public_time <= '2024-03-01', and only events published in that span are paged.

Here is the second example. publicTimeBegin is "  " and publicTimeEnd is "2024-06-30". The blank begin is dropped from the copy, so only the upper condition is applied and the result is everything published up to that bound. One caveat belongs to the caller, not the query. If public_time carries a time of day and the end is passed as a bare date, the database probably reads it as midnight, so events later that day fall outside. The constant's comment tells callers to pass a value the database can compare with the column, and I will leave end-of-day expansion out, since I cannot know the column's type from here.

Nothing else moves. The joins, their ON conditions, the existing WHERE conditions and the descending order on bei.public_time are untouched. The new conditions sit right after bei.event_state in the same chain. When neither key is present, the builder is handed a map with the same entries as the caller's, so both controllers get the same QuerySupport they get now.

A test should pin several things down. With neither key present, the built SQL is unchanged and the caller's map is not modified. With only a begin, exactly one public_time condition appears. A reversed pair of ISO strings comes out swapped. A whitespace-only bound produces no condition. A Date begin with a String end is passed through without swapping or throwing. Finally, the caller's map still holds its original, unswapped values afterwards.

@@ -2,6 +2,8 @@
  * Assembles the query behind the personal-centre event list: event info rows, each left-joined to
  * list rows whose main user is the requesting user and to those lists' detail rows, filtered on
  * values looked up by key in the parameter map and sorted newest publication first.
+ * An optional publication window, given by the publicTimeBegin and publicTimeEnd keys, keeps only
+ * events whose public_time lies between the two bounds, both inclusive; either bound may be left out.
  * DefaultService.getQuery calls createQuery with the map built by EventUserControllerImpl, and the
  * returned QuerySupport is then run one page at a time.
  */
@@ -21,6 +23,7 @@
 import com.calrenor.kduck.utils.BeanDefUtils;
 import com.calrenor.pd.proxy.client.PdOrgProxyServiceDj;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,11 +50,26 @@
     @Autowired(required = false)
     private PdOrgProxyServiceDj pdOrgProxyService;
 
+    /**
+     * Parameter key for the earliest publication time to include. The bound is inclusive and is
+     * compared with bei.public_time as it is passed, so it should have the column's type or a
+     * value the database can compare with it.
+     */
+    public static final String PUBLIC_TIME_BEGIN = "publicTimeBegin";
+
+    /**
+     * Parameter key for the latest publication time to include, inclusive.
+     */
+    public static final String PUBLIC_TIME_END = "publicTimeEnd";
+
     @Override
     public QuerySupport createQuery(Map<String, Object> paramMap, BeanDefDepository depository) {
-        // The builder holds paramMap, so each quoted name below such as "userId" or "eventState"
+        // Work on a copy so that normalising the publication window leaves the caller's map as it was.
+        Map<String, Object> queryParams = new HashMap<>(paramMap);
+        normalizePublicTimeWindow(queryParams);
+        // The builder holds queryParams, so each quoted name below such as "userId" or "eventState"
         // is a key looked up in that map.
-        SelectBuilder selectBuilder = new SelectBuilder(paramMap);
+        SelectBuilder selectBuilder = new SelectBuilder(queryParams);
         // Each service supplies its entity definition name, and the three definitions back the
         // aliases bei, bel and beld used in the rest of the query.
         BeanEntityDef beiDef = depository.getEntityDef(infoService.entityDefName());
@@ -84,10 +102,14 @@
         // to a null-joined row the comparison with NULL is never true and that event drops out.
         // EventUserControllerImpl sets only eventState, reportState, listState and userId, so the
         // other keys carry no value on that path.
+        // The publication window is applied to bei, so it never drops an event for lacking a
+        // list row, and a bound without a value adds no condition.
         SelectConditionBuilder selectConditionBuilder = selectBuilder.where();
         selectConditionBuilder
                 .and("bei.event_info_id", ConditionBuilder.ConditionType.EQUALS, "eventInfoId")
                 .and("bei.event_state", ConditionBuilder.ConditionType.EQUALS, "eventState")
+                .and("bei.public_time", ConditionBuilder.ConditionType.GREATER_OR_EQUALS, PUBLIC_TIME_BEGIN)
+                .and("bei.public_time", ConditionBuilder.ConditionType.LESS_OR_EQUALS, PUBLIC_TIME_END)
                 .and("bel.my_list_state", ConditionBuilder.ConditionType.EQUALS, "myListState")
                 .and("bel.list_state", ConditionBuilder.ConditionType.EQUALS, "listState")
                 .and("bel.report_state", ConditionBuilder.ConditionType.EQUALS, "reportState")
@@ -100,4 +122,38 @@
         selectConditionBuilder.orderBy().desc("bei.public_time");
         return selectBuilder.build();
     }
+
+    /**
+     * Drops blank string bounds of the publication window and swaps the two bounds when they
+     * arrive in reverse order, so a window entered end-first still matches the events inside it
+     * instead of matching nothing. Bounds of different classes are left as they are.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void normalizePublicTimeWindow(Map<String, Object> queryParams) {
+        Object begin = blankToNull(queryParams.get(PUBLIC_TIME_BEGIN));
+        Object end = blankToNull(queryParams.get(PUBLIC_TIME_END));
+        if (begin != null && end != null && begin.getClass() == end.getClass()
+                && begin instanceof Comparable && ((Comparable) begin).compareTo(end) > 0) {
+            Object swap = begin;
+            begin = end;
+            end = swap;
+        }
+        putOrRemove(queryParams, PUBLIC_TIME_BEGIN, begin);
+        putOrRemove(queryParams, PUBLIC_TIME_END, end);
+    }
+
+    private Object blankToNull(Object value) {
+        if (value instanceof String && ((String) value).trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    private void putOrRemove(Map<String, Object> queryParams, String key, Object value) {
+        if (value == null) {
+            queryParams.remove(key);
+        } else {
+            queryParams.put(key, value);
+        }
+    }
 }
